The equivalents screen crashes whenever the category data is incomplete. A null category list, a null entry in it, or a category whose custom field is null all throw a NullPointerException while the screen builds its rows. One bad record should not take down the whole screen. Such records should be skipped and a missing list treated as empty. Also, when the filtering is run again and nothing matches, the rows from the previous run stay on screen. They should be cleared so the list never shows stale categories.

Today categoryCustom walks dataArray by index and, for each element, calls dataArray.get(i).custom.equals(Globals.categoryType). Three inputs break this. If dataArray itself is null, the dataArray.size() in the loop condition throws before anything happens. If an element is null, reading .custom on it throws. If an element exists but its custom field is null, calling equals on that field throws. The existing comment even states the assumption ("Each category's custom field must be non-null, since equals is called on it"), but nothing enforces it. Since onCreate passes Globals.categoryList straight in, any of these cases crashes the activity while it starts. That activity is the screen reached from the target adapter and from the equivalent button in the targets test.

Take a concrete list of three categories with custom values "x", null and "x", with Globals.categoryType equal to "x". Under the present lines the first element matches and is added. At index 1 the null custom field throws, so the screen never appears. Under the new lines the middle entry simply does not match, and the rows are the first and third categories in their original order. With a null list, the present code throws on the first loop check. The new code builds no rows at all, and the screen comes up empty.

I want to put the per-entry test in one small private predicate, isOfCategoryType. It returns false for a null category or a null custom field, and otherwise calls category.custom.equals(Globals.categoryType) exactly as today. Keeping the equals in the same direction matters. Whatever types custom and categoryType really have, the comparison for well-formed entries stays identical, so every category that matches now still matches afterwards, and nothing that fails now starts matching. I do not add a separate guard for Globals.categoryType being null. A non-null custom field compared with null by equals is already false, so that case never crashed and already yields no rows.

An alternative the code suggests is Objects.equals(custom, categoryType). I do not use it, because it would make a null custom field match a null categoryType and pull in incomplete records as rows. Skipping such records is what I want. Another option is to filter nulls out of Globals.categoryList wherever it is filled. That list is probably shared by other screens, so cleaning it from here would reach beyond this activity. The check belongs where this screen reads the data.

The null list is handled by wrapping the loop in a dataArray != null check rather than returning early. That way control still reaches the shared empty-result handling below, and there is a single exit path. The loop body keeps its odd indentation and the explicit index, matching the surrounding style.

The second weakness is the empty-result branch. When rowList is empty, nothing is touched: no adapter, no layout manager. On a freshly created screen that is harmless. But categoryCustom is public, and if it runs a second time with data that no longer matches, the adapter from the first run stays attached. The RecyclerView then keeps showing the old rows. I add an else branch that sets adapterRecyler to null and calls recyclerView.setAdapter(null), which RecyclerView accepts for detaching. On a fresh screen this changes nothing visible, since there was no adapter to begin with. After an earlier successful run it empties the list as intended. I leave the layout manager in place. It holds no data, and the non-empty branch replaces it anyway.

Comments must follow the code. The class header and the method's doc comment now describe the skipping of missing or incomplete data and the clearing of stale rows. The old inline comment that demanded a non-null custom field becomes false, so it is replaced with one saying such entries never match. The comment above the size check changes to mention that an earlier adapter is detached.

Nothing about the matching order, the right-to-left layout, the item animator or the back handling changes. onCreate still sets Globals.computingClickable and calls categoryCustom with Globals.categoryList, and the back button still starts TargetActivity. Callers that open this screen with a well-formed list see exactly the same rows as before. The only differences are no crash, and an empty list where a crash or stale content would have been.

A test should pin down four things. First, a list containing a null entry and an entry with a null custom field opens the screen without throwing and shows only the matching entries, in order. Second, a null Globals.categoryList yields a RecyclerView with no adapter. Third, calling categoryCustom first with matching data and then with a list that has no matches leaves the RecyclerView with a null adapter. Fourth, the existing flow of pressing the equivalent button from the targets screen should keep producing the same rows for the normal resident data. That guards against any change in which categories count as matching.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of Globals.categoryList whose custom field equals Globals.categoryType in a
- * right-to-left vertical RecyclerView through AdapterRecyclerEquivalent. Back opens
- * TargetActivity.
+ * right-to-left vertical RecyclerView through AdapterRecyclerEquivalent. A missing list, null
+ * entries and entries without a custom field are skipped rather than crashing the screen. Back
+ * opens TargetActivity.
  */
 package parseh.com.conference;
 
@@ -46,22 +47,29 @@
     }
 
     /**
-     * Keeps matching categories in their original order.
+     * Keeps matching categories in their original order. A null list is treated as empty, and
+     * null entries or entries whose custom field is null are skipped. When nothing matches, any
+     * adapter set by an earlier call is detached so the list shows no stale rows.
      */
     public void categoryCustom(List<Category> dataArray) {
 
         List<Category> rowList = new ArrayList<>();
 
-        for (int i = 0; i < dataArray.size(); i++) {
+        // A missing list is treated as an empty one.
+        if (dataArray != null) {
 
-                // Each category's custom field must be non-null, since equals is called on it.
-                if(dataArray.get(i).custom.equals(Globals.categoryType)) {
-                    rowList.add(dataArray.get(i));
-                }
+            for (int i = 0; i < dataArray.size(); i++) {
+
+                    // Null entries and entries without a custom field never match.
+                    if (isOfCategoryType(dataArray.get(i))) {
+                        rowList.add(dataArray.get(i));
+                    }
+
+            }
 
         }
 
-        // With no match, no adapter or layout manager is set, so the list shows nothing.
+        // With no match, no new adapter is built and any earlier one is detached below.
         if (rowList.size() > 0){
 
             adapterRecyler = new AdapterRecyclerEquivalent(rowList, context);
@@ -72,8 +80,24 @@
             recyclerView.setAdapter(adapterRecyler);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        } else {
+
+            // Detach any adapter left by an earlier call so the list really shows nothing.
+            adapterRecyler = null;
+            recyclerView.setAdapter(null);
+
         }
 
+    }
+
+    /**
+     * Tells whether a category belongs to the selected type. A null entry or a null custom
+     * field never matches, so one incomplete record cannot stop the whole screen from loading.
+     */
+    private boolean isOfCategoryType(Category category) {
+        return category != null
+                && category.custom != null
+                && category.custom.equals(Globals.categoryType);
     }
 
     public void backButtonHandler() {
